The roleplay name on every nameplate is always drawn in white, in both the full tagged version and the name-only version. The chat-settings side may want players to pick their own name color, and the nameplates currently have no way to honour it. When the settings object offers a per-player name color as a hex string, nameplates should use it for the name part. The status tag colors must stay as they are. Anything missing, malformed or unavailable must keep today's white, so servers without the feature see no difference.

Right now both builders end the same way. After resolving `rpName`, each wraps it in a literal styled with the fixed `WHITE` constant. `buildDisplayName` appends that to the colored status tag, and `buildNameOnly` returns it on its own. The settings object is already fetched by reflection in both methods, and lookups go through `callString`, which returns a fallback for a null target, a missing method, a throw or a non-String result. The name color, though, is hard-coded and never asked for.

The natural place to get a color is the same reflective channel. I plan to call an optional `getNameColor(UUID)` on the settings object through `callString`, so it gets exactly the same tolerance as `getDisplayName` and `getStatusTag`. If the chat mod does not define that method, `getMethod` throws inside `callString` and the fallback comes back. I pass `null` as that fallback so I can tell "no value" apart from a real string. `callString` only returns a String, so the raw value I work with is either a String or null.

A string needs parsing into a `TextColor`. I considered relying on a parsing helper on `TextColor` itself. Its signature differs between game versions, so I would rather not depend on it. The file already builds every color with `TextColor.fromRgb` from an int, so I parse the hex myself and feed the result to `fromRgb`. That keeps the new code on calls the file already makes, plus `Integer.parseInt` and `Character.digit` from the standard library.

The accepted format is deliberately narrow. I trim the string, drop one optional leading `#`, and require exactly six characters, each a hex digit. I check the digits with `Character.digit(c, 16)` instead of catching a `NumberFormatException`. `Integer.parseInt` would otherwise accept a leading sign such as "-12345" and produce a negative RGB value. With every character checked first, the parse cannot fail and always yields a value from 0 to 0xFFFFFF. Anything else, including three-digit shorthand like "#FFF" or a color name like "red", resolves to `WHITE`.

Both builders should use the same helper so the two nameplate variants never disagree on the name color. In `buildDisplayName` I resolve the color into a local before the final `return`. That local is effectively final, so the style lambda can capture it just as it captures `WHITE` now. `buildNameOnly` does the same. The status tag switch stays as it is, so "[IC] " keeps `GREEN`, the default keeps `CIC_PURPLE`, and so on. Only the name segment changes color. The header comment currently says the name is white, which will be false once a color can be supplied. I will reword it to say the name is white by default and may take a hex color from the settings.

Two examples. Take a player whose settings return status "ic", display name "Aria" and name color "#ff8800". Today the result is "[IC] " in 0x80EF80 followed by "Aria" in 0xFFFFFF. After the change the tag is unchanged and "Aria" is drawn in 0xFF8800. The name-only version likewise goes from white "Aria" to 0xFF8800 "Aria". Now take a player whose settings have no `getNameColor` method, or where the settings class is absent. `getSettings` returns null or `getMethod` throws, `callString` yields null, and the name stays 0xFFFFFF, exactly as today.

Callers are unaffected. The sync code calls `buildDisplayName` and `buildNameOnly` for a player or target and gets a `Component` back. The signatures and return types stay the same, and the output is identical whenever no valid color is supplied. The extra reflective call adds one more `getMethod` lookup per build. That fits the file's existing uncached style, and I am not changing it here.

A test should cover the resolution rules. "#FF8800" and "ff8800" should both give 0xFF8800, and surrounding whitespace should be tolerated. "-12345", "#FFF", "#GG0000", an empty string and a null result should all give white. A settings object without the method should also give white. Another test should confirm that the status tag color in `buildDisplayName` stays the same whatever name color is returned.

@@ -1,9 +1,10 @@
 /*
  * Builds the two nameplate components for a server player from a chat-settings object that is
  * reached only by reflection, with no compile-time link. The full version is a colored status tag
- * such as "[IC] " followed by the roleplay name in white. The plain version is the white name
- * alone. Each lookup falls back to a default if the settings are missing, the call throws, or the
- * result is not a String. The name falls back to the account name and the status to "CIC".
+ * such as "[IC] " followed by the roleplay name. The plain version is the name alone. The name is
+ * white unless the settings supply a six-digit hex name color such as "#FF8800". Each lookup falls
+ * back to a default if the settings are missing, the call throws, or the result is not a String.
+ * The name falls back to the account name, the status to "CIC" and the name color to white.
  */
 package com.raldenia.rpnameplates.server;
 
@@ -52,7 +53,8 @@
             default -> Component.literal("[CIC] ").withStyle(style -> style.withColor(CIC_PURPLE));
         };
 
-        return tag.append(Component.literal(rpName).withStyle(style -> style.withColor(WHITE)));
+        TextColor nameColor = resolveNameColor(settings, player.getUUID());
+        return tag.append(Component.literal(rpName).withStyle(style -> style.withColor(nameColor)));
     }
 
     public static Component buildNameOnly(ServerPlayer player) {
@@ -63,7 +65,35 @@
                 new Object[]{player.getUUID(), fallbackName},
                 fallbackName);
 
-        return Component.literal(rpName).withStyle(style -> style.withColor(WHITE));
+        TextColor nameColor = resolveNameColor(settings, player.getUUID());
+        return Component.literal(rpName).withStyle(style -> style.withColor(nameColor));
+    }
+
+    private static TextColor resolveNameColor(Object settings, UUID uuid) {
+        // The settings may offer getNameColor(UUID) returning a hex string. A missing method, a
+        // non-String result or a malformed value keeps the name white.
+        String raw = callString(settings, "getNameColor",
+                new Class[]{UUID.class},
+                new Object[]{uuid},
+                null);
+        if (raw == null) {
+            return WHITE;
+        }
+
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return WHITE;
+        }
+        // Checking every digit first rules out signs, so the parse below stays within 0..0xFFFFFF.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return WHITE;
+            }
+        }
+        return TextColor.fromRgb(Integer.parseInt(hex, 16));
     }
 
     private static Object getSettings(ServerPlayer player) {
